Deleting a saved search while an earlier delete is still waiting for its result leaves the list wrong. The fragment remembers one pending row, so the first success removes the row chosen second, and the second success removes nothing.

Only one delete should be pending at a time, and each result should affect only the row it belongs to. Until the result arrives, delete should be unavailable for other rows. A row selected in the meantime should stay selected and become deletable once the result is in, whether that result is success or failure.

The pending delete lives in two fields, deletedPosition and isSavedSearchDeleted. Tapping delete calls userWantsToDeleteSavedSearch, then copies selectedPosition into deletedPosition and sets the flag. The row stays in the list until a LoadSuccess arrives. The action mode closes straight after the tap and mActionMode becomes null, so nothing in the menu callback prevents a second action mode, and a second delete, before the first result.

Take a delete pending at position 2, with the user then selecting position 5 and tapping delete. Under the present lines deletedPosition goes from 2 to 5. The first LoadSuccess belongs to position 2, yet it removes position 5 and sets deletedPosition to -1. If a second LoadSuccess follows, the check against -1 skips it, so the entry at position 2 stays on screen although its delete succeeded. If the second delete fails instead, position 5 has vanished although that search still exists.

The cause is that the result is a LoadableState<None>: it says that a delete finished, not which one. Keeping a queue of positions would therefore rest on guessing the order in which results come back, and each queued position would need shifting after every removal. Allowing a single pending delete fits the fields that already exist and makes the result unambiguous.

The natural place for the restriction is onPrepareActionMode, whose comment already describes updates after an invalidate() request. It can set the enabled state of delete_saved_search from isSavedSearchDeleted and return true only when that state really changes. The user can still select another row and see its action mode, but delete is disabled until the result is in. I also want onActionItemClicked to ignore a delete tap while the flag is set, because a quick second tap could reach a menu that was prepared before the first one.

Once the flag can disable a menu item, it must never be left set by accident. At present it is set after the view model call. If the view model can publish a failure synchronously, which I would still have to check, the handler clears the flag and the click handler then sets it again. Today that only affects how the selection is reset, but with this change it would leave delete disabled for good. So I read the key first, record the position and the flag, and only then call the view model.

The success handler already adjusts a selection on another row. With position 2 pending and position 5 selected, it removes position 2 and moves the selection to 4. What it lacks is a refresh of the open action mode, so it now calls invalidate() after clearing the flag, and delete becomes available for the row now at 4. If the user has reopened the action mode on the pending row itself, that mode has nothing left to act on after the removal, so I finish it before the row goes. At that moment selectedPosition is still 2, and onDestroyActionMode redraws a valid position.

The failure handler needs more care, because it clears the selection whatever it points to. With position 2 pending and position 5 selected, a LoadFailed today removes the highlight from 5 and sets selectedPosition to -1, while the action mode for 5 stays open with no selection behind it. I limit that clearing to the case where selectedPosition equals deletedPosition, and close the action mode there too. For 5 against 2 the selection stays at 5 and invalidate() enables delete. The handler also has to reset deletedPosition to -1, which it does not do now, so that no position outlives its delete. The toast is unchanged.

Closing the action mode while a delete is pending has a related gap. onDestroyActionMode keeps selectedPosition whenever the flag is set, so closing the mode for position 5 leaves 5 selected without a highlight. The next tap then probably only cancels that leftover selection instead of opening a search. The position only needs keeping when it is the pending one, so I add a comparison with deletedPosition: 2 against 2 is kept as before, and 5 against 2 becomes -1.

None of this touches what other code uses. SavedFragment constructs the fragment without arguments, and the injector calls setupDependencies with the same two parameters. The comments on isSavedSearchDeleted and onDestroyActionMode describe the old rule for keeping the selection, so they have to change with it.

Tests should start a delete at position 2, select position 5 and check that delete is disabled and that no second request reaches the view model. From there, a success should leave the selection at 4 with delete enabled, and a failure should leave it at 5 with delete enabled and every row in place. Two more cases are worth having: closing the second action mode while the delete is pending should leave selectedPosition at -1, and reopening it on position 2 should see it closed by either result.

@@ -66,8 +66,9 @@
      */
     private var mActionMode: ActionMode? = null
     /**
-     * True from the delete menu tap until the delete result arrives; while set, closing the action
-     * mode keeps the adapter's selectedPosition so the success handler can compare it with
+     * True from the delete menu tap until the delete result arrives. The result does not say which
+     * search it belongs to, so the delete menu item is disabled while this is set. Closing the
+     * action mode meanwhile keeps the adapter's selectedPosition only if it equals
      * deletedPosition.
      */
     private var isSavedSearchDeleted = false
@@ -259,6 +260,9 @@
                 with (savedSearchesAdapter) {
                     requireView().findViewById<View>(R.id.saved_searches_progress_bar).visibility = View.GONE
                     if (deletedPosition != -1) {
+                        // An action mode opened again on the deleted row has nothing left to act
+                        // on, so it is closed while the row still exists.
+                        if (selectedPosition == deletedPosition) mActionMode?.finish()
                         // Removes the row at the position kept for the delete, e.g. deletedPosition
                         // 2 removes the third entry and its row, then the selection is adjusted and
                         // the delete flag cleared.
@@ -271,6 +275,8 @@
                         else if (selectedPosition!! > deletedPosition) selectedPosition = selectedPosition!! - 1
                         deletedPosition = -1
                         isSavedSearchDeleted = false
+                        // Enables delete again for a row selected in the meantime
+                        mActionMode?.invalidate()
                     }
                 }
             }
@@ -278,18 +284,24 @@
                 with (savedSearchesAdapter) {
                     requireView().findViewById<View>(R.id.saved_searches_progress_bar).visibility = View.GONE
 
-                    // On failure the list keeps every row; the highlighted row is cleared and
-                    // redrawn, the selection reset to -1 and a short toast shown.
-                    with (lastSelectedItem) { this?.isSelected = false }
-                    notifyItemChanged(selectedPosition!!)
-                    selectedPosition = -1
+                    // On failure the list keeps every row and a short toast is shown. The
+                    // selection is cleared and its action mode closed only if it is on the row
+                    // whose delete failed; a different row selected meanwhile stays selected.
+                    if (selectedPosition == deletedPosition) {
+                        mActionMode?.finish()
+                        with (lastSelectedItem) { this?.isSelected = false }
+                        notifyItemChanged(selectedPosition!!)
+                        selectedPosition = -1
+                    }
                 }
                 Toast.makeText(activity,
                     resources.getString(R.string.saved_search_delete_failed_toast),
                     Toast.LENGTH_SHORT).show()
                 // With the flag cleared, later closes of the action mode reset the selection
-                // again.
+                // again, and delete is enabled in an action mode that is still open.
+                deletedPosition = -1
                 isSavedSearchDeleted = false
+                mActionMode?.invalidate()
             }
             is LoadableState.Open -> { }
         }
@@ -312,10 +324,14 @@
             return true
         }
 
-        // Returning false reports that the menu was not changed.
+        // Runs after creation and on every invalidate() request. Delete is enabled only while no
+        // other delete is pending; the return value reports whether the menu was changed.
         override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-            // Here you can perform updates to the CAB due to an invalidate() request
-            return false
+            val deleteMenuItem: MenuItem = menu?.findItem(R.id.delete_saved_search) ?: return false
+            val isDeleteAllowed = !isSavedSearchDeleted
+            if (deleteMenuItem.isEnabled == isDeleteAllowed) return false
+            deleteMenuItem.isEnabled = isDeleteAllowed
+            return true
         }
 
         // Returns true to mark the click handled; finishing the action mode leads to
@@ -324,13 +340,18 @@
 
             when (item?.itemId) {
                 R.id.delete_saved_search -> {
+                    // A second tap must not replace the position of the pending delete
+                    if (isSavedSearchDeleted) return true
                     with (savedSearchesAdapter) {
                         (activity?.application as BaseApplication).sendEventToFirebase(resources.getString(BaseR.string.fa_saved_search_deleted))
                         // Both non-null assertions assume a row is selected while the action mode
                         // is open; the row stays in the list until the delete succeeds.
-                        savedSearchesViewModel.userWantsToDeleteSavedSearch(selectedItem?.savedSearchKey!!)
+                        val savedSearchKey = selectedItem?.savedSearchKey!!
+                        // Recorded before the request, so that even an immediate result finds the
+                        // pending delete and can end it.
                         deletedPosition = selectedPosition!!
                         isSavedSearchDeleted = true
+                        savedSearchesViewModel.userWantsToDeleteSavedSearch(savedSearchKey)
                     }
                 }
                 else -> {
@@ -344,13 +365,14 @@
         }
 
         // Runs on every close, whether from a menu action, a tap, onStop or the page being hidden.
-        // It deselects and redraws the selected row, keeps selectedPosition only while a delete is
-        // pending, and clears mActionMode so the next delete request opens a new action mode.
+        // It deselects and redraws the selected row, keeps selectedPosition only if the delete of
+        // that row is pending, and clears mActionMode so the next delete request opens a new
+        // action mode.
         override fun onDestroyActionMode(mode: ActionMode?) {
             with (savedSearchesAdapter) {
                 lastSelectedItem?.isSelected = false
                 notifyItemChanged(selectedPosition!!)
-                if (!isSavedSearchDeleted) selectedPosition = -1
+                if (!isSavedSearchDeleted || selectedPosition != deletedPosition) selectedPosition = -1
             }
 
             mActionMode = null
